The WeChat callback handler treats login and share results unevenly. A login attempt that fails with anything other than "denied" or "cancelled" shows the vague text "发送返回" and never returns the user to the login screen. A failed send or an unsupported request gets that same text. Any non-share response that is not a login response would crash when it is cast. Failed logins should always lead back to the login screen. Failed sends, unsupported requests and general errors should each get their own message. Responses of unexpected kinds should close quietly.

Today onResp is one switch on resp.errCode. Each case then branches on whether resp.getType() equals 2, a share response, or not, which it treats as a login response. The denied and cancelled cases are copies of each other that differ only in their string. Each builds the same LoginActivity intent for the login side. The ERR_OK case reverses the comparison (2 != type). The default case has two identical arms that both show "发送返回" and finish.

That layout causes three concrete problems. First, the login side of the default case never starts LoginActivity. Denied and cancelled logins do reopen the login screen. A login that ends with ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM or any other code just toasts "发送返回" and closes. The user lands wherever the stack happens to put them, which is inconsistent with the other failure paths. Second, the text "发送返回" says nothing about what happened. It is shown for a failed share and for a failed login alike. Third, the ERR_OK branch casts every non-share response to SendAuth.Resp. The existing comment already admits this is an assumption. Any other response type arriving with ERR_OK would throw a ClassCastException instead of closing the activity.

There is also a smaller oddity at the top of the method. It checks resp != null before storing it in mResp, and then dereferences resp.errCode unconditionally. So the check protects nothing. Since I am restructuring the method anyway, a null response should simply finish the activity, like every other path. That keeps the class promise that every branch ends in finish.

I want to split the work along the axis that actually matters, the kind of response, instead of the error code. onResp becomes a dispatcher. A share response, type 2, goes to a share handler. A response that is an instance of SendAuth.Resp goes to a login handler, which takes the already-typed object. Anything else finishes. The cast then sits behind an instanceof test, so it can no longer fail. The magic 2 gets a named constant, TYPE_SEND_MESSAGE, so the intent of the comparison reads at the call site. Its value stays 2, so which responses count as shares does not change.

I could have kept the error-code switch and filled in the missing login arm in the default case. That would leave four copies of the toast-then-maybe-reopen-login sequence. It would also leave the unchecked cast. The next new error code would need yet another pair of arms. I also considered using the errStr field that BaseResp carries. It is free text from the SDK, though, and may be empty. The existing UI shows short fixed Chinese messages, so a fixed mapping from code to message fits better.

The per-code text moves into one method, failureMessage, used by both handlers. That method keeps the existing case labels for ERR_AUTH_DENIED and ERR_USER_CANCEL, now returning "用户拒绝授权" and "用户取消" exactly as before. It adds ERR_SENT_FAILED with "发送失败", ERR_UNSUPPORT with "不支持的操作" and ERR_COMM with "一般错误". Every code with no specific text still falls to the default and returns "发送返回", so that string stays for anything unrecognised. The switch returns from every arm including default, so the method needs no trailing return. The old closing braces of the switch and of onResp now close the switch and failureMessage.

The share handler shows "分享成功" on ERR_OK and otherwise the failure message, then finishes. That matches the old share arms, except that the three newly mapped codes get their own text.

The login handler keeps ERR_OK exactly as it was. It creates an Intent, puts resp.code under the "code" key, sets LoginActivity as the class, starts it and finishes, in the same order as before. The code goes in even when it is null, as the old putExtra call did, so hasExtra on the receiving side behaves as it does now. On every other code the handler shows the failure message, starts LoginActivity with a fresh Intent carrying no code extra, and finishes. Denied and cancelled logins therefore behave exactly as before. Every other failure now also returns to the login screen. The intent-building tail, setClass and startActivity, lives in a small openLogin helper that takes the prepared Intent. This keeps the success path's extra separate from the failure path's empty intent.

Two examples make the difference concrete. Take a SendAuth.Resp whose type is not 2 and whose errCode is ERR_SENT_FAILED. Today it reaches the default case, toasts "发送返回" and finishes, and LoginActivity is never started. With the new lines it toasts "发送失败", starts LoginActivity without a code extra and finishes. Now take a share response, type 2, with errCode ERR_UNSUPPORT. Today it toasts "发送返回". With the new lines it toasts "不支持的操作", and in both cases it finishes without touching the login screen.

A third case is a response with ERR_OK whose type is neither 2 nor a SendAuth.Resp. It crashes today on the cast. Under the new dispatcher it finishes quietly without a toast. I think that is right: there is no user-facing action tied to such a response in this handler.

The ERR_OK login path is what the login test exercises. It opens the activity with an ERR_OK response and then expects LoginActivity to receive the code. The response it builds is probably a SendAuth.Resp, since the old cast would otherwise have failed. So the instanceof routing should send it down the same path with the same "code" extra. That still has to be checked against the helper that builds the response. onCreate, onReq and onNewIntent stay as they are. The class comment's claim that each response becomes a toast or a jump to the login screen, and that every branch finishes, remains true. The only exceptions are the unexpected-kind path and the null path, which just finish.

Tests should pin down a few things. A login failure with a code other than denied or cancelled starts LoginActivity with no "code" extra and shows the matching new message. Denied and cancelled logins still show their original texts and reopen the login screen. A successful share still shows "分享成功" without starting LoginActivity. An unmapped error code still shows "发送返回". A non-auth, non-share response no longer throws.

@@ -22,6 +22,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Response type of a share (send message) response; any other type is a candidate login response
+    private static final int TYPE_SEND_MESSAGE = 2;
+
     private IWXAPI api;
 
     private BaseResp mResp = null;
@@ -43,70 +46,69 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp != null) {
-            mResp = resp;
+        if (resp == null) {
+            finish();
+            return;
         }
+        mResp = resp;
 
-        // response type 2 is a share (send message) response; anything else is treated as login
+        // A share response has type 2. Only a SendAuth.Resp is treated as a login response; a
+        // response of any other kind just closes the activity instead of failing on a cast.
+        if (TYPE_SEND_MESSAGE == resp.getType()) {
+            onShareResp(resp);
+        } else if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
+        } else {
+            finish();
+        }
+    }
+
+    private void onShareResp(BaseResp resp) {
+        if (BaseResp.ErrCode.ERR_OK == resp.errCode) {
+            IosToast.getInstance().showToast(this, "分享成功");
+        } else {
+            IosToast.getInstance().showToast(this, failureMessage(resp));
+        }
+        finish();
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        if (BaseResp.ErrCode.ERR_OK == resp.errCode) {
+            // The code is handed to LoginActivity under the "code" key.
+            //登录 获取code
+            Intent intent = new Intent();
+            intent.putExtra("code", resp.code);
+            openLogin(intent);
+        } else {
+            // Every failed login, whatever the error code, shows a toast and reopens LoginActivity
+            // without any code extra.
+            IosToast.getInstance().showToast(this, failureMessage(resp));
+            openLogin(new Intent());
+        }
+        finish();
+    }
+
+    private void openLogin(Intent intent) {
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    // Toast text for a response that did not succeed; share and login responses use the same texts.
+    private String failureMessage(BaseResp resp) {
         switch (resp.errCode) {
-            // Denied and cancelled responses are handled alike: a toast, and for a login response
-            // LoginActivity is reopened without any code extra.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                String result = "用户拒绝授权";
-                if (2 == resp.getType()) {
-                    IosToast.getInstance().showToast(this, result);
-                    finish();
-                } else {
-                    IosToast.getInstance().showToast(this, result);
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
+                return "用户拒绝授权";
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                String result2 = "用户取消";
-                if (2 == resp.getType()) {
-                    IosToast.getInstance().showToast(this, result2);
-                    finish();
-                } else {
-                    IosToast.getInstance().showToast(this, result2);
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                if (2 != resp.getType()) {
-
-                    // The cast relies on every non-share response being a SendAuth.Resp; the code
-                    // is handed to LoginActivity under the "code" key.
-                    SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-                    String code = sendResp.code;
-                    //登录 获取code
-                    Intent intent = new Intent();
-                    intent.putExtra("code", code);
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    IosToast.getInstance().showToast(this, "分享成功");
-                    finish();
-                }
-                break;
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持的操作";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
             default:
-                // Any other error code shows the same toast for both response types and never
-                // reopens the login screen.
-                String result3 = "发送返回";
-                if (2 == resp.getType()) {
-                    IosToast.getInstance().showToast(this, result3);
-                    finish();
-                } else {
-                    IosToast.getInstance().showToast(this, result3);
-                    finish();
-                }
-                break;
+                // Any other error code keeps the generic text.
+                return "发送返回";
         }
     }
 
